When the consent dialog is requested while a screen is in the background, the request is parked and shown on the next resume. If the activity is recreated before that, for example because the user changed the app language and onResume rebuilds the screen, the parked request is silently lost and the consent dialog never appears. The same happens after a configuration change or process restart while the screen is hidden. A pending consent request should survive any recreation of the activity and still be shown once the screen is back in the foreground.

The consent dialog is opened through showGDPRrequest. When mIsVisible is false, it only sets mShouldShowGDPRrequest to true and returns. onResume replays the request: after the locale check it sets mIsVisible, resumes the banner, and then shows the dialog if the flag is set before clearing it. That works as long as the instance that parked the request is also the one that resumes.

The locale check sits in front of all of that. If Utils.shouldUpdateLocale reports a mismatch, onResume calls recreate() and returns at once. The flag belongs to the instance being thrown away. The new instance starts with mShouldShowGDPRrequest at its default of false, and nothing carries the old value across. The parked request disappears without a trace.

This is likely to happen in practice. The program has a SettingsActivity built on this base class, so a user can probably change the language there, and the returning screen then hits exactly this recreate path. If a consent request was parked on that screen while the settings screen covered it, the user comes back and never sees the dialog. The ads keep running on whatever consent state was stored before. Rotation, a theme or font-size change, or the system killing the process while the app is in the background all lose the flag the same way, because it lives only in a field.

The platform already has a mechanism for state that must outlive a recreation: the instance state bundle. recreate() passes through onSaveInstanceState, and the new instance receives the bundle in onCreate. I want to write the flag into the bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. Nothing else in the class stores instance state, so this key is the only entry this class adds and cannot collide with anything here.

I considered onRestoreInstanceState for the read side. It runs after onStart, which is after the subclass has finished onCreate. Subclasses call init() and their own setup from onCreate. If any of that code called showGDPRrequest, it would park a request, and a later restore could overwrite the flag with a saved false. Reading in onCreate, right after super.onCreate, happens before any subclass code runs. I also make the restore only ever raise the flag and never clear it, so the ordering does not matter even in odd cases. Subclasses override onCreate and must call super.onCreate for AppCompatActivity to work at all, so the base override will run.

Storing the flag in PrefManager would also survive recreation, but it has the wrong lifetime. It would survive a fresh app start too, when nothing asked for the dialog. It would also need a new accessor in a class outside this one. A static field would be shared between unrelated activity instances and lost on process death. The instance state bundle has exactly the right scope.

Showing the dialog before calling recreate() is not an option either. That instance is about to be destroyed, so the dialog would be tied to a dying activity. It would also go through the GDPR library with a callback, this, that no longer receives anything. So onResume keeps returning early on a locale mismatch and leaves the replay to the new instance. I only extend its comment to say that the pending request travels through the saved state. I also adjust the comments on the field and in showGDPRrequest, which today say or imply that onResume of the same instance replays the request.

An example with values, under the current lines. The screen is in the background, so mIsVisible is false. An asynchronous consent callback calls showGDPRrequest, and mShouldShowGDPRrequest becomes true. The user changes the language and returns. onResume sees shouldUpdateLocale true and calls recreate(). The new instance has mShouldShowGDPRrequest false, and its onResume finds no locale mismatch. mIsVisible becomes true, the flag check fails, and no dialog appears.

The same sequence with the new lines. Before destruction, onSaveInstanceState stores true under the new key. The new instance's onCreate reads true and sets mShouldShowGDPRrequest. onResume finds no locale mismatch, sets mIsVisible to true, calls showGDPRrequest, which now shows the dialog, and clears the flag. If that instance is later recreated again, it saves false, so the dialog is not shown twice.

There is one edge case I do not try to cover. onSaveInstanceState runs around onPause/onStop. A request that is parked after that point, while the activity is already stopped, is only in the field. If the activity is then simply restarted, the field still holds true and onResume shows the dialog. Only a destroy-and-recreate with no further state save in between would lose it, and the framework saves state again before any ordinary recreation. A bundle with no entry for the key yields false through getBoolean's default, so instances created fresh, with a null savedInstanceState, behave exactly as today.

Nothing callers use changes. init, showGDPRrequest, onResume, onPause and the dialog helpers keep their signatures and behaviour. The new lifecycle overrides only add to the super calls, and the key is private. The locale handling, banner handling and rating prompt are untouched.

A test should drive the activity with a scenario runner. Bring it to created-but-not-resumed, call showGDPRrequest, force a recreation, then move it to resumed and assert that the GDPR dialog fragment is showing. A second case should recreate again after the dialog was shown and assert that no second dialog appears. A third should check that a fresh start with no saved state shows nothing.

@@ -62,6 +62,12 @@
 	 * so other prompts pass through them untouched.
 	 */
 	private static final int RATE_POPUP             = 10002;
+	
+	/**
+	 * Saved-state key for a consent dialog that was parked while hidden, so the request outlives a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SHOULD_SHOW_GDPR_REQUEST = "should_show_gdpr_request";
 
 	
 	/**
@@ -81,11 +87,34 @@
 	
 	/**
 	 * Set when a consent dialog was requested while hidden; onResume shows it once and clears the
-	 * flag.
+	 * flag. The flag is kept in the saved instance state, so a recreation before that resume does
+	 * not drop the request.
 	 */
 	private boolean mShouldShowGDPRrequest;
 	
 	
+	
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A consent request parked by the previous instance, for example before a locale change
+		// recreated the activity, is picked up again here and replayed by onResume. The flag is
+		// only ever raised here, never cleared.
+		if (savedInstanceState != null &&
+			savedInstanceState.getBoolean(STATE_SHOULD_SHOW_GDPR_REQUEST, false)) {
+			mShouldShowGDPRrequest = true;
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_SHOW_GDPR_REQUEST, mShouldShowGDPRrequest);
+	}
 	
 	
 	@Override
@@ -94,7 +123,8 @@
 		super.onResume();
 		// When the saved language differs from the context's locale the activity is rebuilt so
 		// attachBaseContext applies it; returning skips the rest because this instance is about to
-		// be replaced.
+		// be replaced. A parked consent request is not replayed here; it travels to the new
+		// instance through the saved state.
 		if (Utils.shouldUpdateLocale(this)) {
 			recreate();
 			return;
@@ -210,7 +240,8 @@
 	public void showGDPRrequest()
 	{
 		// A request made while in the background, such as from an asynchronous consent callback,
-		// is parked here and replayed by onResume.
+		// is parked here and replayed by onResume, of this instance or of the one that replaces
+		// it after a recreation.
 		if (!mIsVisible) {
 			mShouldShowGDPRrequest = true;
 			return;
